When an export goes wrong, the errors say little about where. A bad colour string passed for a cell only fails later, when the colours are applied, with a bare number-format message and no hint of which cell it belonged to. A data list holding a null element or an object of the wrong class fails with a raw reflection error that names neither the row nor the field. A model class with no annotated fields quietly produces a sheet with a title and no columns. Each of these should fail early, with a message naming the class, element, row, column or value at fault.

The exporter has two routes. The class-based constructor collects the annotated fields, and `setDataList` reads them by reflection. The header-based constructor leaves filling to the caller through `addRow`, `addCellColor` and `addListCellColor`. Both routes report failures poorly.

The colour path is the worst. `addCellColor` only stores the raw colour string next to the cell. Nothing checks it until `addListCellColor` runs `Short.parseShort((String) colored[1])`, which usually happens after every row has been written. Take a call like `addCellColor(row, 1, "red", "/")`. Today the cell is created and recorded. Later `addListCellColor` throws a `NumberFormatException` reading `For input string: "red"`, and nothing says which row or column asked for it. A negative number such as "-3" parses without complaint and goes straight to `setFillForegroundColor`, which makes no sense as a palette index.

I want to check the colour when it is handed in. `addCellColor` will parse it before creating the cell, so a rejected call leaves no half-written cell behind. A failure will raise an `IllegalArgumentException` giving the colour, the sheet row index from `row.getRowNum()` and the column. The list will then hold the parsed `Short`, and `addListCellColor` only casts it, so the parse happens once. An alternative is to keep the late parse and catch errors in `addListCellColor`. By then the row and column are gone, and the caller's stack is no longer the one that passed the bad value, so that approach is worse. `NumberFormatException` is itself an `IllegalArgumentException`, so any caller that already catches the broader type still catches this. For valid input nothing changes: the attendance report's `addCellColor(row, 1, "7", "/")` still gets index 7 and the same solid fill. I am not trimming whitespace or accepting colour names, because that would widen what counts as valid, which is not the point here.

In `setDataList`, an `IllegalAccessException` is wrapped with no message of its own. `setAccessible(true)` makes that unlikely, but when it does happen the wrapper should name the field and the element. The more realistic failures are not caught today. If the list holds an object that is not an instance of the exported class, `Field.get` throws an `IllegalArgumentException` with a generic reflection message. If an element is null, `field.get(null)` on an instance field throws a plain `NullPointerException`. I will count elements. A null element will be rejected up front with an `IllegalArgumentException` naming its index, so callers that got a bare NPE before now get an IAE with context. A wrong-class element will be rethrown as an `IllegalArgumentException` naming the index, the element's actual class and the field it lacks, with the original as cause. The `addCellColor` call here passes a null colour, so it cannot raise the new colour error, and catching IAE around it does not misreport anything.

The class-based constructor accepts any class. If none of its fields carries `@ExcelField`, `init` gets an empty header list. It writes the title, skips the merge because the size is not greater than 1, and produces an empty header row. Every later `setDataList` row is then blank. That is almost certainly a mistake, such as a wrong model class or missing annotations, so the constructor will throw an `IllegalArgumentException` naming the class. The approval exports pass dedicated export models, which are probably annotated. That still has to be checked, but a model without annotations would have produced a useless file anyway.

I am leaving `write` and `dispose` alone. `write` already passes the `IOException` through, and its context is the servlet response, not the sheet contents.

Tests should cover these cases. A colour of "red" or "-1" should throw from `addCellColor`, with a message containing the value, the row index and the column, and no cell should be created at that column. "7" should still produce fill index 7 after `addListCellColor`. `setDataList` with a list containing null should report that index, and a list containing an object of another class should report the index and the field name. Building an exporter from a class with no annotated fields should throw and name that class.

@@ -55,6 +55,9 @@
                 .filter(f -> f.isAnnotationPresent(ExcelField.class))
                 .sorted(Comparator.comparingInt(f -> f.getAnnotation(ExcelField.class).sort()))
                 .collect(Collectors.toList());
+        if (this.fields.isEmpty()) {
+            throw new IllegalArgumentException("No @ExcelField fields declared on " + cls.getName());
+        }
         this.fields.forEach(f -> f.setAccessible(true));
         this.sheet = init(title, fields.stream().map(f -> f.getAnnotation(ExcelField.class).title()).collect(Collectors.toList()));
     }
@@ -99,15 +102,36 @@
     }
 
     /**
-     * 添加单元格；color 不为空时记下，由 addListCellColor 上色
+     * 添加单元格；color 不为空时须为 IndexedColors 的序号，校验后记下，由 addListCellColor 上色
+     *
+     * @throws IllegalArgumentException color 不是非负的颜色序号
      */
     public Cell addCellColor(Row row, int column, String color, Object val) {
+        Short colorIndex = null;
+        if (color != null) {
+            colorIndex = parseColor(color, row.getRowNum(), column);
+        }
         Cell cell = row.createCell(column);
         cell.setCellValue(val == null ? "" : val.toString());
-        if (color != null) {
-            coloredCells.add(new Object[]{cell, color});
+        if (colorIndex != null) {
+            coloredCells.add(new Object[]{cell, colorIndex});
         }
         return cell;
+    }
+
+    private static short parseColor(String color, int rowNum, int column) {
+        short index;
+        try {
+            index = Short.parseShort(color);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid cell color \"" + color + "\" at row index " + rowNum
+                    + ", column " + column + ": expected an IndexedColors index", e);
+        }
+        if (index < 0) {
+            throw new IllegalArgumentException("Invalid cell color \"" + color + "\" at row index " + rowNum
+                    + ", column " + column + ": color index must not be negative");
+        }
+        return index;
     }
 
     /**
@@ -116,7 +140,7 @@
     public void addListCellColor() {
         for (Object[] colored : coloredCells) {
             CellStyle style = wb.createCellStyle();
-            style.setFillForegroundColor(Short.parseShort((String) colored[1]));
+            style.setFillForegroundColor((Short) colored[1]);
             style.setFillPattern(FillPatternType.SOLID_FOREGROUND);
             ((Cell) colored[0]).setCellStyle(style);
         }
@@ -125,17 +149,30 @@
 
     /**
      * 按 @ExcelField 字段写入数据行
+     *
+     * @throws IllegalArgumentException 元素为空或不是导出类的实例
      */
     public <E> ExportExcel setDataList(List<E> list) {
+        int index = 0;
         for (E e : list) {
+            if (e == null) {
+                throw new IllegalArgumentException("Data list element " + index + " is null");
+            }
             Row row = addRow();
             for (int i = 0; i < fields.size(); i++) {
+                Field field = fields.get(i);
                 try {
-                    addCellColor(row, i, null, fields.get(i).get(e));
+                    addCellColor(row, i, null, field.get(e));
                 } catch (IllegalAccessException ex) {
-                    throw new IllegalStateException(ex);
+                    throw new IllegalStateException("Cannot read field " + field.getName()
+                            + " of data list element " + index, ex);
+                } catch (IllegalArgumentException ex) {
+                    throw new IllegalArgumentException("Data list element " + index + " ("
+                            + e.getClass().getName() + ") has no field "
+                            + field.getDeclaringClass().getName() + "." + field.getName(), ex);
                 }
             }
+            index++;
         }
         return this;
     }
